On the question filter screen, tapping any of the eight fields opens a menu in which every entry looks the same. Nothing in the open menu tells the student which entry is in force, so with a long list they must remember what the field said or close the menu to look again.

When a field's menu opens, the entry matching what the field currently holds should be ticked, and only that one. If no entry matches, nothing is ticked. Choosing entries and what is sent to the results screen must stay as they are.

Each of the eight cases in onClick does one thing today: if the menu field is not null, it calls show on it. The menu appears exactly as it was last filled, with no link to the value held by the item view underneath. The screen does know the current choice, since the header comment says each pick stores a display value, a data string and a position on its item. It simply never brings that knowledge back into the menu when it opens.

The first decision is what to compare. The data string is the best candidate, because it is what tvOk sends as an extra, and getData is already called there for every field. If the tick follows that string, it tells the student what the search will really use. Matching on the display value would be weaker: it is only a label, and nothing in the tvOk branch reads a value back from the item.

The stored position looks tempting too, but it is a worse key. The choices cascade, so a lower menu can be refilled after a pick higher up, and a remembered index may then point at an unrelated entry. TikuModel also sets data on some items by itself, for instance item6 from the first sub-entry and an empty string on item5, and the position is probably not always set alongside. Reading getData at the moment of opening copes with both routes.

The eight fields do not derive their data the same way. The listeners probably store the entry's order as text for items 1 to 3 and 8, an element of data4, data5 or data6 for items 4 to 6, and the title for item7. The tick must use the same rule per field, or it will silently never match. So I want one showPop that does the looping and opening, and a small functional interface through which each case states how an entry maps to its data. I declare that interface in the class rather than use java.util.function.Function, which would tie the screen to a newer platform level or to desugaring.

Take the difficulty menu, which the model fills with four entries whose ids are 1 to 4 and whose orders are 0 to 3. Suppose the student has chosen 中档题, id 3 and order 2, so item8 holds "2". Under the present lines, tapping item8 again shows four identical plain entries. Under the new lines, the entries map to "0", "1", "2" and "3", only the third equals "2", and it alone comes up ticked.

Now take item5 holding the empty string that the model puts there, with a data5 of "12" and "15". Neither equals the empty string, so nothing is ticked, which is right because neither would be sent. A field whose getData returns null also ticks nothing: showPop checks current for null before comparing. I prefer that to guessing that the first entry is the default.

The list-based fields need care. Picking an entry whose id has no counterpart in the list presumably already fails, but merely opening the menu is harmless today and has to remain so. With a list of two strings and an entry whose id is 5, the index would be 4, so entryOf returns null when the index is outside the list and that entry goes unticked. For an id of 1 it reads index 0, following the one-based convention that the model's ids for the difficulty menu also show.

For the mark itself I make an entry checkable only when it is the chosen one, and set checked to the same boolean. Making the whole group checkable and exclusive would give radio buttons, but in an exclusive group setChecked marks the entry whatever argument it gets, so an old mark could not be cleared when nothing matches any more. Setting both flags on every entry at each opening wipes the previous tick without extra state. If two entries carry the same data, both are ticked, and that is accurate in the sense that either one would send the same filter.

Some things must hold steady. The menu fields stay public and the model goes on filling them. Ids, orders, titles and listeners are not altered, so a test that opens item8 and performs identifier 3 on pop8 still reaches the same entry. The null check moves from the cases into showPop, which means the comment on the fields has to name the new place, and the header comment deserves a sentence about the tick.

A test should open item8, perform identifier 3, open it again and assert that the entry with id 3 is both checkable and checked while the other three are neither. It should then perform another identifier and reopen, to pin down that the old tick disappears. One case for a list-based field and one for item7 would guard the other two mappings, since those rest on the listeners' rules, and a case with unmatched data should find no entry ticked.

@@ -4,13 +4,16 @@
  * item3 triggers requestBData, item4 refreshes item5 and item5 refreshes item6. No menu items are
  * added in this class; the menus are public fields. Each pick stores a display value, a data
  * string and a zero-based position on its item. tvOk sends all eight data strings to TikuDetailAc
- * as Intent extras.
+ * as Intent extras. Opening a menu ticks the entry whose data string equals the one its item holds
+ * at that moment.
  */
 package silica.ixuedeng.study66.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 import silica.ixuedeng.study66.databinding.AcTikuBinding;
 import silica.ixuedeng.study66.model.TikuModel;
 
+import java.util.List;
+
 public class TikuAc extends BaseActivity implements View.OnClickListener {
 
     public AcTikuBinding binding;
@@ -29,7 +34,7 @@
     private TikuModel model;
 
     /**
-     * Public fields, null-checked in onClick before show is called.
+     * Public fields, null-checked in showPop before show is called.
      */
     public PopupMenu pop1, pop2, pop3, pop4, pop5, pop6, pop7, pop8;
 
@@ -142,28 +147,28 @@
                 finish();
                 break;
             case R.id.item1:
-                if (pop1 != null) pop1.show();
+                showPop(pop1, binding.item1.getData(), this::orderOf);
                 break;
             case R.id.item2:
-                if (pop2 != null) pop2.show();
+                showPop(pop2, binding.item2.getData(), this::orderOf);
                 break;
             case R.id.item3:
-                if (pop3 != null) pop3.show();
+                showPop(pop3, binding.item3.getData(), this::orderOf);
                 break;
             case R.id.item4:
-                if (pop4 != null) pop4.show();
+                showPop(pop4, binding.item4.getData(), item -> entryOf(model.data4, item));
                 break;
             case R.id.item5:
-                if (pop5 != null) pop5.show();
+                showPop(pop5, binding.item5.getData(), item -> entryOf(model.data5, item));
                 break;
             case R.id.item6:
-                if (pop6 != null) pop6.show();
+                showPop(pop6, binding.item6.getData(), item -> entryOf(model.data6, item));
                 break;
             case R.id.item7:
-                if (pop7 != null) pop7.show();
+                showPop(pop7, binding.item7.getData(), item -> item.getTitle().toString());
                 break;
             case R.id.item8:
-                if (pop8 != null) pop8.show();
+                showPop(pop8, binding.item8.getData(), this::orderOf);
                 break;
             case R.id.tvOk:
                 // Every field's data goes out as a string extra under a fixed key, even for a
@@ -181,4 +186,38 @@
                 break;
         }
     }
+
+    /**
+     * Gives the data string that picking a menu item would store on its field. It has to follow
+     * the same rule as that field's click listener.
+     */
+    private interface ItemData {
+        String of(MenuItem item);
+    }
+
+    /**
+     * Opens the menu with the entry matching the field's current data ticked.
+     */
+    private void showPop(PopupMenu pop, String current, ItemData data) {
+        if (pop == null) return;
+        Menu menu = pop.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean chosen = current != null && current.equals(data.of(item));
+            // Set on every entry, so a tick from an earlier opening is cleared.
+            item.setCheckable(chosen);
+            item.setChecked(chosen);
+        }
+        pop.show();
+    }
+
+    private String orderOf(MenuItem item) {
+        return item.getOrder() + "";
+    }
+
+    private String entryOf(List<String> list, MenuItem item) {
+        int index = item.getItemId() - 1;
+        // An id without a list entry is left unticked, so opening the menu cannot fail on it.
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
